The room socket debug dialog can only start an endless stream of random 10002 comments. Nothing in the dialog ends it, and choosing the item again adds a second stream on top of the first, so the comment rate climbs until the process is killed.

Please let the tester stop the stream from the dialog, including one started from an earlier dialog, and send a batch of exactly 100 delivered comments. Starting either kind of sending should replace whatever is already running. The existing item must keep its label, its first position and its 200 ms pace.

The dialog has one item, and its callback starts a thread that loops over `0 until Int.MAX_VALUE` with a `Thread.sleep(200)` on every pass. At five passes per second, that upper bound is more than thirteen years away, so in practice the loop never ends. The callback also discards the `Thread` that `thread { }` returns, so nothing in the dialog could end the loop even if an item asked for it. That is the root of the problem: the sender is started and then forgotten.

The second effect follows from the first. Suppose a tester chooses the item twice while a room is joined and a socket exists. Under the present lines two independent loops run, each delivering up to five comments per second, so the room receives about ten per second. A third choice makes it about fifteen. That is misleading in a tool meant to exercise the comment list at a known pace. With a single current sender, the second choice retires the first loop, and the rate settles back at about five per second.

The reference to the running sender has to live in `RoomSocketDebugDialog` itself, not in `Builder`. Each opening of the dialog constructs a new `Builder`, so a field there would know only about threads started from that same dialog. A tester who starts a stream, lets the dialog close and opens it again to stop the stream would find nothing to stop. The enclosing object is shared by all builders, so a stop chosen in a later dialog reaches a sender started in an earlier one.

For stopping, I prefer that the loop check whether its own thread is still the registered one, rather than calling `interrupt()`. The sender calls the listener's `onMessage` directly on its own thread, and an interrupt that lands during that call could surface inside room code that has nothing to do with this dialog. With an identity check, a stop just clears the reference, and a new start puts a different thread there. In both cases the old loop sees the mismatch at its next check, normally within about 200 ms. A delivery already in progress still completes, so one more comment may arrive just after a stop. That is acceptable for a debug tool.

The order of registration matters, because the loop condition compares the registered thread with the current one. If the thread started first and was registered afterwards, it could reach its first check too early, see another value and exit without sending anything. Creating it with `start = false`, registering it and only then calling `start()` rules that out.

A sender that reaches its limit should also clear the reference. The thread's block uses members of `Builder`, and `Builder` holds a `Context`, so a finished thread left registered in a global object would keep that context reachable. A plain check followed by an assignment has a race: a new sender could register between the two steps and then be wiped out. `AtomicReference.compareAndSet` clears the slot only if it still holds the finishing thread, which is why I choose it over a volatile field.

The batch of 100 needs a clear meaning for its count. Counting passes would be wrong, because passes also happen while no room is joined. Counting calls to `sendMessage` would be wrong too, because that function silently drops the message when there is no socket or no room listener. I therefore want both `sendMessage` overloads to report whether the listener was actually called, and only those deliveries to count. The endless item can share the same loop with `Int.MAX_VALUE` as its limit.

Take a batch started in a joined room that the tester leaves after 40 deliveries. The counter stays at 40 while the loop keeps polling every 200 ms, and after the tester joins again 60 more comments follow. If the room is joined but `SocketManager.mWebSocket` is null, the counter stays at 0 and the batch waits for a socket. Without interruptions, 100 comments take about twenty seconds, since the pace is the same for both kinds of sending.

The existing item keeps its text and its place at the top, and choosing it still creates a fresh thread every time. A test opens the dialog with `RoomSocketDebugDialog.Builder(fragment.requireActivity()).show()` and looks for new threads whose stack frames contain `RoomSocketDebugDialog`. Ignoring a second choice while a sender is running would be another way to avoid stacked streams, but then no new thread would appear if an earlier sender were still alive. Replacing the old sender avoids that, and the loop stays inside `Builder`, so the class name in the frames still matches.

A test should pin down three things. After two starts, only the newer sender should still be alive once the older one has had time to wake up. After a stop chosen from a second `Builder`, no sender should remain. A batch should call `onMessage` exactly 100 times and then end, even when the room is left and joined again partway through. The comments that describe the single item and the loop's only exit become false, so they need rewording as well.

@@ -1,5 +1,7 @@
 /*
- * Builds a debug dialog with one item. Choosing it starts a background thread that, every 200 ms,
+ * Builds a debug dialog with three items: send comments without end, send a fixed number of them,
+ * or stop sending. Starting to send replaces a sender that is already running, even one started
+ * from an earlier dialog. Sending happens on a background thread that, every 200 ms,
  * makes a Comment from two random numbers in 0..999 and wraps it in a WebSocketResult with code
  * 10002. It serializes that result to JSON and hands the text straight to the first
  * RoomSocketListener registered on SocketManager, as if a socket frame had arrived. Nothing goes
@@ -16,24 +18,40 @@
 import com.dorbetia.live.fragment.LiveDetailPullFragment
 import com.dorbetia.socket.WebSocketResult
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.random.Random
 import okhttp3.WebSocket
 
 object RoomSocketDebugDialog {
+    private const val BURST_SIZE = 100
+
+    private const val ITEM_SEND_ENDLESS = "不断发送 10002/评论"
+    private const val ITEM_SEND_BURST = "发送 $BURST_SIZE 条 10002/评论"
+    private const val ITEM_STOP = "停止发送"
+
+    // The thread that may send at the moment, or null when sending is stopped. It is shared by all
+    // builders, so a dialog opened later can stop a sender started from an earlier one.
+    private val sendingThread = AtomicReference<Thread?>()
+
     class Builder(val context: Context) {
         val builder = MaterialDialog.Builder(context)
             .items(
-                "不断发送 10002/评论"
+                ITEM_SEND_ENDLESS,
+                ITEM_SEND_BURST,
+                ITEM_STOP
             )
             .itemsCallback { _, _, _, sequence ->
                 when (sequence) {
-                    "不断发送 10002/评论" -> {
+                    ITEM_STOP -> sendingThread.set(null)
+                    ITEM_SEND_ENDLESS, ITEM_SEND_BURST -> {
+                        val limit = if (sequence == ITEM_SEND_BURST) BURST_SIZE else Int.MAX_VALUE
                         // Each pass looks up the listener again, so comments start once a room is
-                        // joined and pause while none is. The loop's only exit is reaching
-                        // Int.MAX_VALUE.
-                        thread {
-                            for (i in 0 until Int.MAX_VALUE) {
+                        // joined and pause while none is. The loop ends when the limit is reached
+                        // or when this thread is no longer the one in sendingThread.
+                        val sender = thread(start = false) {
+                            var sent = 0
+                            while (sent < limit && sendingThread.get() === Thread.currentThread()) {
                                 val fragment = roomSockListener?.fragment
                                 // Feed a random comment into the room listener as if it came from the socket
                                 if (fragment is LiveDetailPullFragment && fragment.joined) {
@@ -41,14 +59,22 @@
                                         Random.nextInt(0, 1000).toString(),
                                         Random.nextInt(0, 1000).toString(),
                                     )
-                                    sendMessage(WebSocketResult(10002,
-                                        comment))
+                                    // Only comments that reached the listener count
+                                    if (sendMessage(WebSocketResult(10002, comment))) {
+                                        sent++
+                                    }
                                 }
                                 // The sleep runs on every pass, joined or not, so polling stays at
                                 // five checks per second.
                                 Thread.sleep(200)
                             }
+                            // A finished thread must not stay referenced, as it holds the context.
+                            // A newer sender that has taken its place is left alone.
+                            sendingThread.compareAndSet(Thread.currentThread(), null)
                         }
+                        // Registered before it starts, because the loop checks for itself here
+                        sendingThread.set(sender)
+                        sender.start()
                     }
                 }
             }
@@ -69,23 +95,24 @@
             return builder.show()
         }
 
-        private fun sendMessage(ret: WebSocketResult) {
+        private fun sendMessage(ret: WebSocketResult): Boolean {
             if ((ret as Any) is Observable<*>) {
                 throw RuntimeException("io.reactivex.Observable can not to json")
             }
             // The result becomes JSON text because the listener's onMessage takes the frame body
             // as a String.
             val json = disableHtmlGson.toJson(ret)
-            sendMessage(json)
+            return sendMessage(json)
         }
 
-        private fun sendMessage(msg: String?) {
+        private fun sendMessage(msg: String?): Boolean {
             // A null message is dropped, and so is any message sent while there is no socket or no
-            // room listener.
-            msg ?: return
-            webSocket?.let {
-                roomSockListener?.onMessage(it, msg)
-            }
+            // room listener. The result tells whether the listener was called.
+            msg ?: return false
+            val socket = webSocket ?: return false
+            val listener = roomSockListener ?: return false
+            listener.onMessage(socket, msg)
+            return true
         }
     }
 
